When a wait in the app's shared test helpers times out, the test fails with a bare AssertionError that says nothing. If an expected screen never starts, the screens that did start have already been thrown away, so nobody can tell what the app opened instead. The same happens when Home shows the wrong number of tabs, when no camera-or-gallery dialog is showing, or when choosing "gallery" starts no pick. Each of these failures should say what was awaited and what actually happened. Every check that passes today must still pass, and every check that fails today must still fail.

The helpers here sit under almost every screen test in the app. Tests log in, open Home, wait for screens to start and pick pictures through them. All of their waiting goes through `within` and `await`. `within` steps the main looper and returns a boolean. `await` passes that boolean straight to `assertTrue` with no message. A timeout therefore gives an AssertionError with an empty message, and the only clue is the stack trace.

`started` makes this worse. Its condition pulls intents off the activity's shadow with `getNextStartedActivity` until one matches the wanted class, or the wanted action when the intent has no component. Each intent that does not match is dropped on the floor. Suppose Home starts some other screen instead of the expected one, perhaps a view action or a different activity. The wait then burns all 500 steps of 10 ms and fails blankly. The one fact that would explain the failure, which screens were started, has already been consumed from the shadow's queue, so the test cannot even print it afterwards.

I want `started` to keep what it skips. I'll add a list of strings next to the existing `found` array and append each non-matching intent's description inside the loop. `started` will call `within` directly instead of `await`, still with 500 steps of 10 ms, so the timing stays exactly what it is now. When the wait fails, it calls `fail` with the simple name of the starting activity, the wanted class or action, and the skipped list. Take a wait for `TaskPackActivity` from Home where the only start was an intent with action android.intent.action.VIEW. Today that yields a plain AssertionError. With the change it reads "HomeActivity started no io.cynoto.ui.activity.TaskPackActivity within 500 steps; skipped: [android.intent.action.VIEW]". When the screen does start, the loop stops at the match exactly as before and the same intent is returned, so `started(home, TaskPackActivity.class)` and `started(web, screen.getName())` keep getting what they get today.

The component-class-or-action expression is needed in three places: the match in `started`, the skipped list, and a message in `pickFromGallery`. I'll pull it into one small private `describe` helper rather than repeat the ternary. A match then stays literally the same test as now, `cls.equals(...)` of that expression. An intent with neither a component nor an action gives null, which never equals a class name, just as today. In the skipped list it simply prints as null.

For the generic waits I'll add named overloads of `await` that take a description of what is awaited. They fail with "timed out after N steps waiting for …". The existing unnamed overloads stay with their exact signatures. They delegate with the description "condition", so a timeout in a test that calls `await(condition, 1000, 20)` now at least reports "timed out after 1000 steps waiting for condition" instead of nothing. The new overloads differ from the old ones in arity, and their first parameter is a String, not a functional interface. A lambda such as `() -> pages.getChildCount() > 0` or a method reference such as `editor::isFinishing` therefore still resolves to the single-argument form without ambiguity.

I considered a different route that the code itself suggests: making the condition return a description of the current state instead of a boolean. That would change the `Callable<Boolean>` type that callers pass everywhere, and every call site would have to be rewritten. A fixed description string plus the step count is enough to locate a timeout. Where the actual state matters more, I compare it directly after the wait.

`openHome` is that kind of place. It waits for `tabs.getChildCount() == 6`. When that fails, the useful fact is how many tabs there were. I'll run the wait through `within` and then assert with `assertEquals("tabs on Home", 6, tabs.getChildCount())`. With five tabs, the failure reads "tabs on Home expected:<6> but was:<5>" instead of a silent assertion. The condition only reads the child count, so calling it once more after `within` is harmless. It passes and fails in exactly the cases where the old `await` did, since `await` already re-checked the condition once at the end through `within`.

`pickFromGallery` has two spots that fail badly. If no dialog is showing, `ShadowAlertDialog.getLatestAlertDialog()` gives null, and `shadowOf(null)` probably blows up somewhere inside Robolectric. If clicking item 1 starts nothing, `pick` is null and `pick.getAction()` throws a NullPointerException. I'll assert the dialog is present with "no camera-or-gallery dialog is showing", assert `pick` is not null with "gallery started no activity", and give the action check a message that names what was started instead of a pick. The success path is untouched. The dialog is fetched, item 1 is clicked, the looper idles, and the result is delivered with the registered input stream at the same uri.

The class comment promises that these helpers are what the tests share. I'll extend it to say their waits fail with what they waited for, since that now holds for every wait here. The javadoc of `started` also changes to mention the skipped list. That keeps the comments true.

Imports: `ArrayList` and `List` for the skipped list, and static `assertNotNull` and `fail` beside the existing `assertEquals` and `assertTrue`. Nothing outside JUnit, Robolectric and the standard library is needed.

Edge cases. `started` still drops every intent it passes over, but not ones later than the wanted screen, even if they were queued before the match was found. That is unchanged, because the loop stops as soon as `found[0]` is set. The skipped list only grows with intents that were really consumed, so it never claims something that is still in the queue. `dropStarted` keeps its behaviour. Tests that call it after `openHome` rely on it emptying the queue, and I leave it as it is. `login` needs no change of its own: its wait for Home goes through `started`, so a login that fails to reach Home now reports "LoginActivity started no io.cynoto.ui.activity.HomeActivity within 500 steps" with whatever the screen opened instead.

Nothing changes about which checks pass. The step counts, sleep times and looper advance in `within` are untouched. Every assertion that held before still holds, and every one that failed still fails, now with a message. No check is loosened.

What pins this down is the existing suite passing unchanged. Beyond that, a quick test could call `started` on a fresh activity that has started one unrelated intent and expect an AssertionError whose message lists that intent. Another could call `await("x", () -> false, 1, 0)` and expect "timed out after 1 steps waiting for x".

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +26,15 @@
 import zentaria.hi.wifi.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: waiting on the main looper, the login screen, Home, the screens they start and the gallery. */
+/**
+ * What the app's tests share: waiting on the main looper, the login screen, Home, the screens they start and the
+ * gallery. Their waits fail with what they waited for.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -46,7 +53,12 @@
 
     /** within, then asserts the condition. */
     public static void await(Callable<Boolean> condition, int steps, long sleepMs) throws Exception {
-        assertTrue(within(condition, steps, sleepMs));
+        await("condition", condition, steps, sleepMs);
+    }
+
+    /** within, then asserts the condition; a failure names what was awaited and for how many steps. */
+    public static void await(String what, Callable<Boolean> condition, int steps, long sleepMs) throws Exception {
+        assertTrue("timed out after " + steps + " steps waiting for " + what, within(condition, steps, sleepMs));
     }
 
     /** await with at most 500 steps of 10 ms. */
@@ -54,17 +66,32 @@
         await(condition, 500, 10);
     }
 
-    /** Waits for the next activity started from activity whose class (or, with no class, action) is cls, skipping others. */
+    /** await, naming what is awaited, with at most 500 steps of 10 ms. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, 500, 10);
+    }
+
+    /**
+     * Waits for the next activity started from activity whose class (or, with no class, action) is cls, skipping
+     * others; a failure lists the screens skipped on the way.
+     */
     public static Intent started(final Activity activity, final String cls) throws Exception {
         final Intent[] found = new Intent[1];
-        await(() -> {
+        final List<String> skipped = new ArrayList<>();
+        boolean ok = within(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (cls.equals(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())) {
+                if (cls.equals(describe(i))) {
                     found[0] = i;
+                } else {
+                    skipped.add(describe(i));
                 }
             }
             return found[0] != null;
-        });
+        }, 500, 10);
+        if (!ok) {
+            fail(activity.getClass().getSimpleName() + " started no " + cls + " within 500 steps; skipped: "
+                    + skipped);
+        }
         return found[0];
     }
 
@@ -79,15 +106,23 @@
         }
     }
 
+    /** The class an intent starts, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
     /**
      * Takes "gallery" (item 1) in the latest camera-or-gallery dialog of activity, checks it starts a pick and
      * answers it with picture at uri.
      */
     public static void pickFromGallery(Activity activity, String uri, byte[] picture) {
+        assertNotNull("no camera-or-gallery dialog is showing", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("gallery started no activity", pick);
+        assertEquals("gallery started " + describe(pick) + " instead of a pick", Intent.ACTION_PICK,
+                pick.getAction());
         Uri picked = Uri.parse(uri);
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -116,7 +151,8 @@
     public static HomeActivity openHome(AppServer server, String phone) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login(server, phone)).setup().get();
         final RadioGroup tabs = (RadioGroup) home.findViewById(R.id.main_radio_group);
-        await(() -> tabs.getChildCount() == 6);
+        within(() -> tabs.getChildCount() == 6, 500, 10);
+        assertEquals("tabs on Home", 6, tabs.getChildCount());
         return home;
     }
 }
